If the top-level categories fail to load, the category filter stays stuck with only the "all goods" entry in its first wheel, and resetting doesn't help. Resetting the filter should also fetch the top-level categories again when none are there, without duplicating entries or repeating a request still running.

loadRootCategories appends the result to firstLevelList and hands the list to the first wheel, but its error branch does nothing. After a failure the list still holds only its placeholder. resetSelection clears levels from the second down, scrolls the first wheel to position 0 and empties selectedItems. It never asks for the roots again, so a user who hits one bad request has nothing to pick until the view is built anew.

Reset is the natural place for a retry, because it already means "start over" and needs no new control or text. Retrying automatically from the error branch could loop while the network is down. Reloading on every reset would be wasteful and, since the success branch uses addAll, would append the same roots twice. So I reload only when firstLevelList has at most one entry. An empty response looks the same as a failure by that test, and asking again there is harmless.

The list is also that short while the first request is still running, so a reset at that moment could start a second load and both results would be appended. I keep the root subscription and return early while it is still active. An Rx subscription reports itself unsubscribed once its stream ends or the composite holding it is unsubscribed, so neither a failed load nor a rebuilt view blocks a new one. GoodsSKUChooseFragment opens this screen with an empty Bundle and needs no change.

Suppose the first load fails and the service would now return two roots. Today a reset leaves firstLevelList at size 1; with the change it requests them and the list grows to 3. If those two roots had loaded the first time, the size is already 3 and reset sends nothing. A test should pin down both cases, plus a reset during a pending load, which must result in a single request and no repeated roots.

@@ -135,6 +135,11 @@
         clearLevelsFrom(secondLevelIndex)
         firstLevelPicker!!.selectedItemPosition = 0
         selectedItems.clear()
+        // A first list with nothing but its placeholder means the roots have not arrived, so
+        // they are requested again.
+        if (firstLevelList.size <= 1) {
+            loadRootCategories()
+        }
     }
 
     /**
@@ -176,9 +181,19 @@
         val resetExtraKey = "EXTRA_FILTER_RESET"
     }
 
+    /**
+     * Latest load of the root categories; still subscribed while that load is running.
+     */
+    private var rootSubscription: Subscription? = null
+
     private fun loadRootCategories() {
-        // The roots are appended after whatever firstLevelList already holds, which after
-        // setupView is the single placeholder.
+        // A second load next to a running one would append the roots twice.
+        if (rootSubscription?.isUnsubscribed == false) {
+            return
+        }
+
+        // The roots are appended after whatever firstLevelList already holds, which is the single
+        // placeholder both after setupView and when resetSelection asks again.
         val sub = categoryVm!!.listCategories(0, Int.MAX_VALUE)
                 .subscribe({ result ->
                     if (null != result && result.isNotEmpty()) {
@@ -190,9 +205,10 @@
                     firstLevelPicker!!.data = firstLevelList
 
                 }, {
-                    // load errors are ignored
+                    // load errors are ignored here, resetSelection loads the roots again
                 })
 
+        rootSubscription = sub
         addSubscription(sub)
     }
 
